The video probe depends almost entirely on MediaMetadataRetriever for the video size and duration. If the retriever cannot open the URL, every size and duration probe is skipped. If it reports a zero width, height or duration, that value is stored as is, and it can overwrite a size that was already known. The MediaExtractor pass then opens the same URL and reads its track formats, but it never uses them for size or duration.

The wanted behaviour is that the retriever's values are kept when it gives positive numbers. Anything it leaves unset or reports as zero should come from the container's tracks instead. Then the stats and summary describe the video rather than showing unknowns.

The probe runs in two stages. In the first, MediaMetadataRetriever opens the URL. The video height and width are parsed from keys 19 and 18 and passed to `player.setVideoSize`, and the duration is parsed from key 9 into `player.duration`. Each parse is wrapped in its own NumberFormatException catch, and the whole stage is wrapped in a RuntimeException catch that skips both values when `setDataSource` fails. In the second stage, MediaExtractor opens the URL again and walks the track formats. From them it reads the mime type, profile and level, and then it creates a decoder only to learn its name.

Two weaknesses follow from this. First, the retriever is the only source of size and duration. Any failure in `setDataSource` leaves both at whatever the player already held. The extractor usually opens the same URL without trouble, and it has those values in its track formats under "width", "height" and "durationUs", but it ignores them. Second, the retriever's answers are trusted even when they are meaningless. If it returns "0" for width and height, the parse succeeds and `setVideoSize(0, 0)` runs. That replaces whatever size the player had, perhaps one set by rendering, with zero. A "0" duration is stored the same way.

The fix has one purpose: both probes together should produce a positive size and duration whenever either of them can. The retriever keeps priority because it already runs first and reports on the file as a whole. Its values are accepted only when they are above zero. The extractor pass then fills whatever is still unset.

For the retriever, I parse height and width into locals and call `setVideoSize(width, height)` only when both are positive. The argument order stays as it is today, with key 18 as the first argument. The duration is parsed into a local and stored only when it is positive. A null from `extractMetadata` still reaches `parseInt` or `parseLong`, which throw NumberFormatException. The existing catches therefore keep handling missing and non-numeric values exactly as before. The only new behaviour is that a zero or negative number is now skipped instead of stored. The comments that say a RuntimeException skips size and duration, and that a parse failure leaves the size unchanged, need rewording. Both values are now left for the extractor pass instead of being lost.

For the extractor, every track format already passes through the loop, so the natural place to fill the gaps is at the end of each iteration. The existing mime, profile and level logic is left untouched. I move the filling into a small private static helper that takes the player and one track format. That keeps the loop body readable, and it keeps the "only if unset" rules in one spot. The size is taken only from a track whose mime starts with "video/". An audio track carries no width or height, and a subtitle or data track must not contribute one. The helper requires both keys to be present and both values to be above zero, so a half-known size is never stored. The duration is taken from the first track that reports a positive "durationUs" while `player.duration` is still zero or below. It is divided by 1000, because the player stores milliseconds, as the retriever comment states.

I considered restricting the duration to the video track as well. The container's tracks normally share the same length, though, and some streams label only the audio track with a duration. Accepting the first positive value from any track recovers more files, and it costs at most a few milliseconds of difference between tracks. Another option was to rewrite the mime selection so that the video track's index is remembered and size is read from exactly that track. That would touch logic that already works and that the profile and level reads depend on. Checking the mime per track inside the helper gives the same result without disturbing it.

The "unset" tests use `<= 0` on `videoWidth`, `videoHeight` and `duration`. The player's unset markers are probably -1 after its per-video reset, and 0 is just as useless for the stats. Treating both as missing is what lets the retriever's zero-skipping and the extractor's filling agree. A value the player already has from elsewhere, such as a size reported during rendering, stays in place. The extractor never overwrites a positive duration, or a size whose width and height are both positive.

Take a concrete case. A fresh video starts with width, height and duration probably at -1. The retriever throws a RuntimeException in `setDataSource`. The extractor sees an audio track with durationUs 10000000, then a video/avc track of 1280 by 720 with durationUs 9980000. Today the stats receive duration -1 and size -1 by -1, so the summary reports an unknown duration and resolution. With the new lines, the audio track supplies a duration of 10000 ms. The video track's duration is then ignored because one is set. The video track supplies the size through `setVideoSize(1280, 720)`. The stats carry 10000 and 720, and the summary can classify them.

A second case: the retriever opens fine but returns "0" for keys 18 and 19 and "0" for key 9. The player already knows 1920 by 1080 from elsewhere. Today both sizes become 0 and the duration becomes 0. With the new lines, the known 1920 by 1080 survives. The zero duration is ignored, so the extractor can supply a real one from durationUs.

There are edge cases to note. The extractor stage runs only when SDK_INT is 16 or higher. On the small range of devices with API 14 or 15, a retriever failure still leaves the values unset, as it does today. MediaFormat's `getInteger` and `getLong` throw if a key is missing, which is why every read is guarded by `containsKey`. The extractor's catch covers only IOException and IllegalArgumentException. A mistyped key could therefore escape the loop, just as the existing profile and level reads could. The keys used here are the documented integer and long keys. If `setDataSource` on the extractor throws, the loop never runs and nothing is filled, which matches the failure of the whole probe.

The stats copy after probing reads `player.duration`, `videoHeight` and `videoWidth` unchanged. It simply sees better values now, assuming `setVideoSize` stores its arguments in those fields, as its use here suggests. Nothing about the summary computation, the listener call or the reset needs to change. No field names or signatures visible to other code change, and the helper is private.

The file header describes the retriever as the source of size and duration. It should also mention that the extractor fills in anything the retriever left unset, and that non-positive answers are ignored.

A test should pin down four things. First, a retriever failure plus a video track with width, height and durationUs yields the track's size and the duration divided by 1000. Second, retriever zeros do not overwrite a positive size already on the player. Third, a positive retriever size and duration are not replaced by different extractor values. Fourth, an audio track's width-free format never sets a size, while its durationUs may set the duration when none is known.

@@ -1,7 +1,9 @@
 /*
  * Probes the player's video URL for size and duration with MediaMetadataRetriever, and for mime
  * type, profile, level and decoder name with MediaExtractor and MediaCodec, then copies these and
- * the title and author into the stats. Probing runs only for a non-empty URL with metadata
+ * the title and author into the stats. Non-positive retriever values are ignored, and a size or
+ * duration the retriever leaves unset is filled from the extractor's track formats when they
+ * carry one. Probing runs only for a non-empty URL with metadata
  * enabled, and each probe swallows its failures so the stats step still runs. With a callback it
  * also builds a PlaybackSummary, hands the stats to the owner's listener and resets the owner's
  * per-video state.
@@ -57,19 +59,27 @@
                 try {
                     Thread.currentThread();
                     // Opens the remote URL with no extra headers; a RuntimeException here skips
-                    // both size and duration.
+                    // both size and duration in this probe, leaving them to the extractor pass.
                     retriever.setDataSource(url, Collections.<String, String>emptyMap());
                     try {
                         // keys 19 and 18 are the video height and width
                         int height = Integer.parseInt(retriever.extractMetadata(19));
+                        int width = Integer.parseInt(retriever.extractMetadata(18));
                         // A missing value comes back null and, like non-numeric text, makes
-                        // parsing throw NumberFormatException, leaving the size unchanged.
-                        player.setVideoSize(Integer.parseInt(retriever.extractMetadata(18)), height);
+                        // parsing throw NumberFormatException; a zero or negative value is
+                        // ignored as well. Either way the size is left for the extractor pass.
+                        if (width > 0 && height > 0) {
+                            player.setVideoSize(width, height);
+                        }
                     } catch (NumberFormatException ignored) {
                     }
                     try {
-                        // Stored in milliseconds; the summary later divides it by 1000.
-                        player.duration = Long.parseLong(retriever.extractMetadata(9));
+                        // Stored in milliseconds; the summary later divides it by 1000. A
+                        // non-positive value is ignored so the extractor pass can supply one.
+                        long duration = Long.parseLong(retriever.extractMetadata(9));
+                        if (duration > 0) {
+                            player.duration = duration;
+                        }
                     } catch (NumberFormatException ignored) {
                     }
                 } catch (RuntimeException ignored) {
@@ -113,6 +123,9 @@
                                 player.level = trackFormat.getInteger("level");
                             }
                         }
+                        // Every track is offered, so a size or duration the retriever could not
+                        // supply is still taken from the container.
+                        fillFromTrack(player, trackFormat);
                     }
                     if (!TextUtils.isEmpty(player.mimeType)) {
                         ClientProvider.getInstance();
@@ -336,4 +349,29 @@
             owner.firstByteMs = -1L;
         }
     }
+
+    /**
+     * Fills what the retriever left unset from one extractor track: the size only from a video/
+     * track that reports both width and height above zero, and the duration, converted from
+     * microseconds to milliseconds, from the first track with a positive durationUs. Values
+     * already above zero are kept, so the retriever's results win.
+     */
+    private static void fillFromTrack(BasePlayer player, MediaFormat trackFormat) {
+        boolean video = trackFormat.containsKey("mime")
+                && trackFormat.getString("mime").startsWith("video/");
+        if (video && (player.videoWidth <= 0 || player.videoHeight <= 0)
+                && trackFormat.containsKey("width") && trackFormat.containsKey("height")) {
+            int width = trackFormat.getInteger("width");
+            int height = trackFormat.getInteger("height");
+            if (width > 0 && height > 0) {
+                player.setVideoSize(width, height);
+            }
+        }
+        if (player.duration <= 0 && trackFormat.containsKey("durationUs")) {
+            long durationUs = trackFormat.getLong("durationUs");
+            if (durationUs > 0) {
+                player.duration = durationUs / 1000L;
+            }
+        }
+    }
 }
